The publish-screen tests only check a single picture marked as main with a single description, and always inside the one long camera, gallery and crop test. Nothing checks that moving the main mark to another picture clears it from the first, that each picture keeps its own description, or that deleting a picture in a new publish leaves it out of the details hand-off. Deleting every picture is also not shown to bring back the "至少要上传一张图片" check, and declining the cancel prompt is untested. These rules need their own cases, and the gallery and hand-off steps should be reusable across tests.

The publishing tests drive PublishNewActivity through three setup steps. Each of them is written out inline in publishPhotosFromCameraGalleryAndCrop. The first opens the main menu with mainMenu(2), takes the started intent and builds the screen from it. The second saves pictures to the MediaStore, taps xiangce, builds PhotoActivity, ticks grid items, taps finish and feeds the 444 result back with receiveResult. The third taps finish on the publish screen and checks that the next intent targets PublishInfoActivity. Because all of this is inline, covering any other picture rule means copying about twenty lines, so the suite has only this one path through the picture list.

That path leaves several rules of the screen untested. Only picture 3 is ever marked main (zhutu), so nothing shows that a second mark moves the flag. The single main check, list.get(3).isZhutu() && !list.get(0).isZhutu(), would still pass if every tap of zhutu just added another main picture to the set. Descriptions are also tested on one picture only. A screen that kept one shared description and gave it to whichever picture was last selected would pass as well.

Delete is tested only on the edit path, in editMyProductDropsAPictureAndResendsDetails, where the check is about delImageArray. For a new publish, nothing checks that a deleted picture is left out of the arrayList extra or that the remaining pictures keep their order. The "至少要上传一张图片" toast is only checked on a screen that never had a picture. The case of pictures added and then all deleted is a separate one and is not covered.

publishPhotosCheckedMistakes checks the cancel prompt's text and its positive button. The negative button is never tapped, so a prompt that finished the screen on either button would still pass.

I am adding shared setup rather than copying the camera test's blocks, because the new cases need exactly those steps and nothing else. publishing() wraps mainMenu(2), getNextStartedActivity and buildActivity(...).setup(). It returns the ActivityController, because the camera test still needs it to run pause, stop and destroy at the end. pickFromGallery(pub, names...) is an instance method, since galleryImage uses the app context. It saves each named picture, opens the gallery, ticks grid positions 0 up to names.length - 1, asserts result 444 and asserts that the number of "selectimage" paths equals the number of names, then delivers the result and returns the paths. details(pub) taps finish, asserts that the next activity is PublishInfoActivity and returns the intent.

I considered keeping the camera test as it is and only adding new tests with their own helpers. That would leave two copies of the gallery flow that could drift apart, so the camera test uses the helpers too. Its checks stay the same. The two gallery images land in grid positions 0 and 1, the 444 result code and the size of 2 are still asserted inside the helper, and the PublishInfoActivity class check moves into details.

The edit test also gets details(pub) in place of its bare finish tap and getNextStartedActivity. That adds one check it did not have before, that the intent targets PublishInfoActivity, and everything it asserted about delImageArray and uuid stays. The test then passes that intent to info(), so the added check only states what the test already assumed.

The first new case is publishMainPictureFollowsTheLastMark. With no camera shots taken, the two gallery pictures sit at hlistview positions 0 and 1. I select 0, tap zhutu and type "正面", then select 1, tap zhutu and type "背面". Selecting 0 again must show "正面" in pinglun, because the descriptions are per picture. The hand-off list must have size 2, keep picked.get(0) and picked.get(1) in order, have isZhutu true only at index 1, and carry the descriptions "正面" and "背面" at indexes 0 and 1. Under a shared-description implementation, index 0 would come back as "背面", and this case would fail where the camera test passes.

The second new case is publishNewDeletedPictureIsLeftOut. It picks three gallery pictures, selects position 1 and deletes it. details(pub) must then list two pictures, picked.get(0) and picked.get(2) in that order, and still carry a uuid, as the camera test's comment says a new publish does. The test then selects position 0 and deletes twice to empty the list. Tapping finish must show "至少要上传一张图片", and shadowOf(pub).getNextStartedActivity() must be null, so that no details screen is started with an empty list. As a concrete example, with pictures k1, k2 and k3 and position 1 deleted, the current code is expected to hand off [k1, k3]. That is the behaviour the test pins down, and nothing now checks it.

In publishPhotosCheckedMistakes, before the existing positive click, I press back, tap BUTTON_NEGATIVE, idle the main looper and assert that pub is not finishing and that pinglun still holds the 100 characters in full. Then I press back a second time, take the latest dialog as ask, and the existing message and positive-button checks run on it unchanged. I also assert the message on the first dialog, so both prompts are known to be the cancel prompt. Taking ShadowAlertDialog.getLatestAlertDialog() after the second onBackPressed returns the newly shown dialog, so the later checks still apply to a live prompt.

Each new test uses its own phone number, 13800000807 and 13800000808, following the file's rule that server state outlives a test. Those numbers are not used elsewhere in the file. The gallery file names are new as well (h1, h2 and k1 to k3), although Robolectric's MediaStore probably starts empty for each test anyway. Both tests log in first, as the camera test does before tapping the bottom bar's publish entry, because that entry probably requires a session.

One edge case is the state of the selection after a delete. I do not rely on it, and instead select an index explicitly before every delete or zhutu tap. Another is the slot after the pictures, which the camera test notes stays selected after a gallery return. Both new tests select a real picture before acting, so that empty slot does not matter.

No new imports are needed. ActivityController, HorizontalListView, GridView, PhotoActivity, assertNull and ShadowLooper are all imported already. The new code follows the file's existing style: assertTrue(!…) for negated checks, tab indentation, and a comment before each step that is not obvious. The comments moved with the gallery flow are adjusted so that they describe "the grid's first images" instead of "two", since the helper takes any count.

@@ -126,6 +126,49 @@
 		String path = c.getString(0);
 		c.close();
 		return write(path);
+	}
+
+	/** Step 1 as the bottom bar's 发布 entry starts it, brought through resume. */
+	private static ActivityController<PublishNewActivity> publishing() {
+		MainMenuFragmentActivity main = mainMenu(2);
+		// The publish entry starts an activity instead of switching tabs, and that intent builds
+		// PublishNewActivity.
+		Intent start = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(PublishNewActivity.class, start).setup();
+	}
+
+	/**
+	 * Saves the named pictures to the MediaStore, opens 相册 from the publish screen, ticks that many
+	 * of the grid's first images and delivers the 444 result back; returns the paths it carried.
+	 */
+	private ArrayList<String> pickFromGallery(PublishNewActivity pub, String... names) throws Exception {
+		for (String name : names) {
+			galleryImage(name);
+		}
+		pub.findViewById(R.id.xiangce).performClick();
+		Intent toGallery = shadowOf(pub).getNextStartedActivity();
+		PhotoActivity gallery = Robolectric.buildActivity(PhotoActivity.class, toGallery).setup().get();
+		GridView grid = gallery.findViewById(R.id.child_grid);
+		// Ticks the grid's first images. The finish button returns result 444 with their paths
+		// under "selectimage", and receiveResult feeds them back to the publish screen.
+		for (int i = 0; i < names.length; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		gallery.findViewById(R.id.finish).performClick();
+		assertEquals(444, shadowOf(gallery).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<String> picked = (ArrayList<String>) shadowOf(gallery).getResultIntent().getSerializableExtra("selectimage");
+		assertEquals(names.length, picked.size());
+		shadowOf(pub).receiveResult(toGallery, 444, shadowOf(gallery).getResultIntent());
+		return picked;
+	}
+
+	/** Taps the publish screen's finish button and returns the intent that starts step 2. */
+	private static Intent details(PublishNewActivity pub) {
+		pub.findViewById(R.id.finish).performClick();
+		Intent next = shadowOf(pub).getNextStartedActivity();
+		assertEquals(PublishInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static ImageListBean picture(String path, boolean zhutu, String describe) {
@@ -245,11 +288,7 @@
 	@Test
 	public void publishPhotosFromCameraGalleryAndCrop() throws Exception {
 		TestSupport.logIn(app, "13800000803", "八三");
-		MainMenuFragmentActivity main = mainMenu(2);
-		// The publish entry starts an activity instead of switching tabs, and that intent builds
-		// PublishNewActivity.
-		Intent start = shadowOf(main).getNextStartedActivity();
-		ActivityController<PublishNewActivity> screen = Robolectric.buildActivity(PublishNewActivity.class, start).setup();
+		ActivityController<PublishNewActivity> screen = publishing();
 		PublishNewActivity pub = screen.get();
 		// The shutter, on Robolectric's camera: a square JPEG named yyyyMMddHHmmssSSS.jpg
 		TextureView preview = pub.findViewById(R.id.camera);
@@ -272,22 +311,7 @@
 		assertEquals(2, shots.length);
 		Arrays.sort(shots);
 		// 相册: the device's images, two ticked, back with 444 and their paths
-		galleryImage("g1.jpg");
-		galleryImage("g2.jpg");
-		pub.findViewById(R.id.xiangce).performClick();
-		Intent toGallery = shadowOf(pub).getNextStartedActivity();
-		PhotoActivity gallery = Robolectric.buildActivity(PhotoActivity.class, toGallery).setup().get();
-		GridView grid = gallery.findViewById(R.id.child_grid);
-		// Ticks the grid's first two images. The finish button returns result 444 with their paths
-		// under "selectimage", and receiveResult feeds them back to the publish screen.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		gallery.findViewById(R.id.finish).performClick();
-		assertEquals(444, shadowOf(gallery).getResultCode());
-		@SuppressWarnings("unchecked")
-		ArrayList<String> picked = (ArrayList<String>) shadowOf(gallery).getResultIntent().getSerializableExtra("selectimage");
-		assertEquals(2, picked.size());
-		shadowOf(pub).receiveResult(toGallery, 444, shadowOf(gallery).getResultIntent());
+		ArrayList<String> picked = pickFromGallery(pub, "g1.jpg", "g2.jpg");
 		// the empty slot after them is still the one selected
 		EditText pinglun = pub.findViewById(R.id.pinglun);
 		pinglun.performClick();
@@ -312,9 +336,7 @@
 		pinglun.setText("很新");
 		// the shutter turns back to the camera and the description stays
 		pub.findViewById(R.id.paizhao).performClick();
-		pub.findViewById(R.id.finish).performClick();
-		Intent next = shadowOf(pub).getNextStartedActivity();
-		assertEquals(PublishInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = details(pub);
 		@SuppressWarnings("unchecked")
 		ArrayList<ImageListBean> list = (ArrayList<ImageListBean>) next.getSerializableExtra("arrayList");
 		// Four pictures in their original order, with the crop in place of the second gallery
@@ -332,6 +354,64 @@
 		screen.pause().stop().destroy();
 		preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void publishMainPictureFollowsTheLastMark() throws Exception {
+		TestSupport.logIn(app, "13800000807", "八七");
+		PublishNewActivity pub = publishing().get();
+		// No shots are taken, so the two gallery pictures are at positions 0 and 1.
+		ArrayList<String> picked = pickFromGallery(pub, "h1.jpg", "h2.jpg");
+		HorizontalListView pictures = pub.findViewById(R.id.hlistview);
+		EditText pinglun = pub.findViewById(R.id.pinglun);
+		// Marks the first picture as main and describes it, then moves the mark to the second one
+		// and gives that one its own description.
+		pictures.performItemClick(null, 0, 0);
+		pub.findViewById(R.id.zhutu).performClick();
+		pinglun.setText("正面");
+		pictures.performItemClick(null, 1, 1);
+		pub.findViewById(R.id.zhutu).performClick();
+		pinglun.setText("背面");
+		// Going back to the first picture shows its own description again.
+		pictures.performItemClick(null, 0, 0);
+		assertEquals("正面", pinglun.getText().toString());
+		@SuppressWarnings("unchecked")
+		ArrayList<ImageListBean> list = (ArrayList<ImageListBean>) details(pub).getSerializableExtra("arrayList");
+		assertEquals(2, list.size());
+		assertEquals(picked.get(0), list.get(0).getImgUrl());
+		assertEquals(picked.get(1), list.get(1).getImgUrl());
+		// Only one picture can be main, so the later mark moved it off the first.
+		assertTrue(list.get(1).isZhutu() && !list.get(0).isZhutu());
+		assertEquals("正面", list.get(0).getImageDesribe());
+		assertEquals("背面", list.get(1).getImageDesribe());
+	}
+
+	@Test
+	public void publishNewDeletedPictureIsLeftOut() throws Exception {
+		TestSupport.logIn(app, "13800000808", "八八");
+		PublishNewActivity pub = publishing().get();
+		ArrayList<String> picked = pickFromGallery(pub, "k1.jpg", "k2.jpg", "k3.jpg");
+		HorizontalListView pictures = pub.findViewById(R.id.hlistview);
+		// Deletes the middle picture; the other two keep their order.
+		pictures.performItemClick(null, 1, 1);
+		pub.findViewById(R.id.delete).performClick();
+		Intent next = details(pub);
+		@SuppressWarnings("unchecked")
+		ArrayList<ImageListBean> list = (ArrayList<ImageListBean>) next.getSerializableExtra("arrayList");
+		assertEquals(2, list.size());
+		assertEquals(picked.get(0), list.get(0).getImgUrl());
+		assertEquals(picked.get(2), list.get(1).getImgUrl());
+		// a new publish still passes its uuid
+		assertNotNull(next.getSerializableExtra("uuid"));
+		// Deleting the two that are left brings back the check for at least one picture, and no
+		// details screen is started.
+		pictures.performItemClick(null, 0, 0);
+		pub.findViewById(R.id.delete).performClick();
+		pictures.performItemClick(null, 0, 0);
+		pub.findViewById(R.id.delete).performClick();
+		pub.findViewById(R.id.finish).performClick();
+		assertEquals("至少要上传一张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pub).getNextStartedActivity());
 	}
 
 	@Test
@@ -378,6 +458,14 @@
 		// characters; the extra one is refused instead of the text being cut elsewhere.
 		pinglun.getText().append('多');
 		assertEquals("最多允许100个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(full, pinglun.getText().toString());
+		pub.onBackPressed();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定取消发布吗？", shadowOf(stay).getMessage().toString());
+		// Declining the cancel prompt keeps the screen and what was typed.
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!pub.isFinishing());
 		assertEquals(full, pinglun.getText().toString());
 		pub.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -480,8 +568,7 @@
 		// Deletes picture 0. The next intent must list its pimageid in "delImageArray" and carry
 		// no uuid.
 		pub.findViewById(R.id.delete).performClick();
-		pub.findViewById(R.id.finish).performClick();
-		Intent next = shadowOf(pub).getNextStartedActivity();
+		Intent next = details(pub);
 		assertEquals("[" + dropped + "]", next.getSerializableExtra("delImageArray").toString());
 		assertNull(next.getSerializableExtra("uuid"));
 		PublishInfoActivity info = info(next);
